The disc session id kept in the player registers can only be read or created, never deliberately dropped. Once any of the five id registers is non-zero, every call returns the same id for as long as the registers keep their values. A caller that wants to start a new session, or to discard a stored id it believes is stale, has to build a 20-byte all-zero block by hand and know that "all zero" means "no id". There should be a plain way to clear the stored id and to ask for a fresh one to be derived and stored in its place.

Today the class handles one fixed range of registers, 0x46 through 0x4A. setGprBlock checks that it got exactly 20 bytes, splits them into five little-endian ints and writes them. getGprBlock reads the same five registers and rebuilds the 20 bytes. generateUniqueId reads the five registers again. If any of them is non-zero it returns the hex of getGprBlock. Otherwise it hashes the device id, an underscore and the current millisecond time with SHA-1, stores the digest and returns its hex. That is a read-or-create operation and nothing more.

What is missing is the third half of the lifecycle: giving the id up. The only rule that separates "no id" from "an id" is the all-zero test inside generateUniqueId. A caller who wants a new session id therefore has to copy that rule from the outside. It has to call setGprBlock with new byte[20], which means knowing both the block length and the convention that zero means empty. The convention belongs in this class, next to the test that relies on it.

The register range is also spelled out three times as five separate literals, once in each method. Adding a clear operation would make it four. I would rather name the range once. GPR_FIRST is 0x46 and GPR_COUNT is 5, and BLOCK_SIZE is GPR_COUNT times 4, which is 20. Then the write, the read, the emptiness test and the clear all loop over the same indices. The loops keep the order of register access the same as now, 0x46 first and 0x4A last, so a player that observes writes sees no difference. setGprBlock still throws IllegalArgumentException when the array is null or its length is not 20. Only the literal becomes the constant, and the comment saying 20 bytes are needed stays true.

For the emptiness test I pull the condition out of generateUniqueId into a small package-level hasStoredId. It loops over the registers and returns true at the first non-zero value. The current code reads all five before deciding, while the loop may stop early. Reading a GPR has no side effect here, so the answer is the same: true exactly when at least one register is non-zero, as the chain of != 0 tests says today. generateUniqueId then keeps its shape. If hasStoredId is true it returns the hex of getGprBlock, which still reads all five registers itself. Otherwise it derives, stores and returns as before.

The feature itself is two public methods. clearGprBlock writes zero to each of the five registers. After it, hasStoredId is false, and the next generateUniqueId derives a new digest. regenerateUniqueId calls clearGprBlock and then generateUniqueId. It declares throws Throwable for the same reason generateUniqueId does, since the digest helper and the device id lookup in VenueClient can probably throw. I considered a boolean parameter on generateUniqueId meaning "force new". That would change a signature the session-id pairs in VenueClient already call, and it reads worse at the call site than a separate method. A separate clear also lets code drop the id without immediately creating another one, for example when the session is known to be over.

One edge case is that SHA-1 could, in principle, produce twenty zero bytes. Stored, that would look exactly like "no id". That was already true before and is astronomically unlikely, so I leave it alone. Another is a stored block where only one register is non-zero. It still counts as an id, as today, and clearing zeroes all five so no partial leftovers survive. Calling clearGprBlock twice is harmless, and regenerateUniqueId always produces a new digest because it clears first. Two calls in the same millisecond with the same device id would hash the same input and yield the same id. That is the existing property of the derivation, not something the new methods add.

Take the registers holding 0x04030201 in 0x46 and zero in the other four. Under the present code generateUniqueId sees gpr1 non-zero and returns the hex of the block 01 02 03 04 followed by sixteen zero bytes. It probably renders as "01020304" then thirty-two zeros, depending on how bytesToHex formats. The new code returns the same, because hasStoredId finds 0x46 non-zero. Now call regenerateUniqueId on that state. All five registers become zero, hasStoredId is false, and a digest of the device id plus "_" plus the current time is written through setGprBlock and returned as hex. A following generateUniqueId returns that same hex, since the registers now hold it.

With all five registers zero from the start, the present and new generateUniqueId behave identically. Each derives, stores and returns a fresh digest. getGprBlock on any state returns the same 20 bytes as before. Each register value is still turned into four bytes by toLittleEndianBytes and copied to offset i * 4. The Chinese comment about merging into a 20-byte array stays above the loop because it still describes what happens.

Comments need small corrections. The class header lists what the class does, and should now mention that the block can be cleared so a new id gets derived. The comment in generateUniqueId says later calls return the same id "for as long as the registers keep their values". With a clear operation in the class, that should also say "or until the block is cleared", so the reader knows where the lifetime can end on purpose.

A test with RegisterAccess stubbed by an in-memory array of registers should pin down these behaviours. First, clearGprBlock leaves 0x46 through 0x4A at zero and touches no neighbour such as 0x45 or 0x4B. Second, after clearing, generateUniqueId returns a different value from before and a second call returns that same new value. Third, regenerateUniqueId on an empty block behaves like generateUniqueId. Fourth, a round trip of setGprBlock then getGprBlock with bytes such as 0x80 and 0xFF in each position still returns the input unchanged, which guards the loop offsets. Fifth, setGprBlock with 19 or 21 bytes still throws IllegalArgumentException.

@@ -3,13 +3,19 @@
  * each in little-endian order. setGprBlock splits the array into ints and writes them, and
  * getGprBlock reads them back into the same byte layout. generateUniqueId uses that block as a
  * lasting id: it returns the stored bytes as hex when any register is non-zero, and otherwise
- * derives, stores and returns a new value.
+ * derives, stores and returns a new value. clearGprBlock zeroes the registers so that the next
+ * call derives a new id, and regenerateUniqueId does both in one step.
  */
 package com.lorlelin.bdtrack;
 
 import org.bluray.system.RegisterAccess;
 
 public class GprHelper {
+    // First of the registers that hold the id block, and how many follow it.
+    static final int GPR_FIRST = 0x46;
+    static final int GPR_COUNT = 5;
+    static final int BLOCK_SIZE = GPR_COUNT * 4;
+
     static int getGPR(int index) {
         return (int) RegisterAccess.getInstance().getGPR(index);
     }
@@ -40,55 +46,58 @@
     }
     public static void setGprBlock(byte[] data)    {
         // Exactly 20 bytes are required, one int per register.
-        if (data == null || data.length != 20)    {
+        if (data == null || data.length != BLOCK_SIZE)    {
             throw new IllegalArgumentException();
         }
 
-        int gpr1 = readIntLittleEndian(data, 0);
-        int gpr2 = readIntLittleEndian(data, 4);
-        int gpr3 = readIntLittleEndian(data, 8);
-        int gpr4 = readIntLittleEndian(data, 12);
-        int gpr5 = readIntLittleEndian(data, 16);
-
-        setGPR(0x46, gpr1);
-        setGPR(0x47, gpr2);
-        setGPR(0x48, gpr3);
-        setGPR(0x49, gpr4);
-        setGPR(0x4A, gpr5);
+        for (int i = 0; i < GPR_COUNT; i++)    {
+            setGPR(GPR_FIRST + i, readIntLittleEndian(data, i * 4));
+        }
     }
 
     public static byte[] getGprBlock()    {
-        int gpr1 = getGPR(0x46);
-        int gpr2 = getGPR(0x47);
-        int gpr3 = getGPR(0x48);
-        int gpr4 = getGPR(0x49);
-        int gpr5 = getGPR(0x4A);
-        byte[] bytes1 = toLittleEndianBytes(gpr1);
-        byte[] bytes2 = toLittleEndianBytes(gpr2);
-        byte[] bytes3 = toLittleEndianBytes(gpr3);
-        byte[] bytes4 = toLittleEndianBytes(gpr4);
-        byte[] bytes5 = toLittleEndianBytes(gpr5);
-
         // 合并成一个 20 字节的数组
-        byte[] result = new byte[20];
-        System.arraycopy(bytes1, 0, result, 0, 4);
-        System.arraycopy(bytes2, 0, result, 4, 4);
-        System.arraycopy(bytes3, 0, result, 8, 4);
-        System.arraycopy(bytes4, 0, result, 12, 4);
-        System.arraycopy(bytes5, 0, result, 16, 4);
+        byte[] result = new byte[BLOCK_SIZE];
+        for (int i = 0; i < GPR_COUNT; i++)    {
+            byte[] bytes = toLittleEndianBytes(getGPR(GPR_FIRST + i));
+            System.arraycopy(bytes, 0, result, i * 4, 4);
+        }
 
         return result;
     }
 
+    /**
+     * True when any of the id registers holds a non-zero value, which is what marks a stored id.
+     */
+    static boolean hasStoredId()    {
+        for (int i = 0; i < GPR_COUNT; i++)    {
+            if (getGPR(GPR_FIRST + i) != 0)    {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zeroes all id registers, so the next generateUniqueId call derives and stores a new id.
+     */
+    public static void clearGprBlock()    {
+        for (int i = 0; i < GPR_COUNT; i++)    {
+            setGPR(GPR_FIRST + i, 0);
+        }
+    }
+
+    /**
+     * Drops the stored id and returns a freshly derived one, which is stored in its place.
+     */
+    public static String regenerateUniqueId() throws Throwable {
+        clearGprBlock();
+        return generateUniqueId();
+    }
+
     public static String generateUniqueId() throws Throwable {
-        int gpr1 = getGPR(0x46);
-        int gpr2 = getGPR(0x47);
-        int gpr3 = getGPR(0x48);
-        int gpr4 = getGPR(0x49);
-        int gpr5 = getGPR(0x4A);
-
         // a stored id is reused; otherwise a new one is derived and stored
-        if (gpr1 != 0 || gpr2 != 0 || gpr3!=0 || gpr4!=0 || gpr5!=0)
+        if (hasStoredId())
         {
             return VenueClient.bytesToHex(getGprBlock());
         }
@@ -103,7 +112,7 @@
                 .toString().getBytes(), "SHA-1");
 
         // Storing before returning means later calls return this same id for as long as the
-        // registers keep their values.
+        // registers keep their values, or until clearGprBlock zeroes them.
         setGprBlock(idBytes);
         return VenueClient.bytesToHex(idBytes);
     }
